The menu and add-ons tests repeat the same view lookups and chores over and over. Several places look up the category list, the content frame or the add-ons list by resource id, or find a row and then a view inside it. The main looper is idled by hand, and a backend rename is wrapped in a lock twice. The repetition makes tests harder to read and easy to get subtly wrong when one copy changes. Each of these lookups and chores should be stated once and reused. Every assertion and every failure behaviour must stay exactly as it is today.

The test class reaches the same handful of views through raw `findViewById` calls scattered across helpers and tests. The category list is fetched by `R.id.activity_menu_LV_category` in `menu()` and in `titles()`. The first test fetches it twice more, casting to `ListView` inline, just to read the texts of the rows at index 0 and index 2. The content frame is looked up by `R.id.content_frame` in the first test, the offline test, the pull-to-refresh test and `addons()`. The add-ons screen's list is fetched by `R.id.activity_menu_addons_LV_addons` in `addons()`, in both add-on tests and in `selected()`.

A second pattern is "find the row showing this text, then the view with this id inside it". It is written out as `row(screen, name).findViewById(id)` in `toggle()` twice. It appears again for Onion Bhaji's add-ons icon, Samosa's add-ons button, Onion Bhaji's eye in the offline test and Butter Chicken's add-ons icon in `addons()`. Each copy is a long chained expression. In the offline test, the `findViewById` call on the screen is nested inside it, which makes that line the hardest to read in the file.

Two smaller chores repeat as well. `shadowOf(Looper.getMainLooper()).idle()` appears in `tapRow()` and in `addons()`. The pull-to-refresh test writes a `synchronized (backend.data())` block around `food.put("name", ...)` twice, once to rename and once in `finally` to restore.

None of this is a bug today, but it is the kind of duplication that drifts. If the category list's id or the way a row's inner view is located ever changes, every copy has to be found and changed the same way. The inline `(ListView)` casts in the first test also hide what those assertions are about, which is the text of one laid-out group row.

I want small private helpers that name each of these things once. `categories(home)` returns the category `ListView`, `screen(home)` returns the content frame, and `addonList(addons)` returns the `ExpandableListView`. `group(home, index)` returns the texts of the category row at that child index. `inRow(screen, text, id)` returns the view with that id inside the innermost row showing the text. `idle()` runs the main looper, and `rename(row, name)` sets a row's name under the backend data's lock. The existing helpers and tests then call these. All of them are private and static, so nothing outside the class depends on them, and no existing helper changes its signature.

I considered changing `toggle()` so the food sub-child case, where the tap target and the eye image share one id, needs only one id argument. That would need either an overload or a signature change. The duplication there is only one argument repeated in two calls, and the comment in the first test already explains why the id is passed twice. So I leave `toggle()`'s parameters alone and only route its two lookups through `inRow`.

Behaviour has to stay identical, including failure modes. `row()` returns null when nothing matches, so today `row(screen, name).findViewById(id)` throws NullPointerException for a missing row. It returns null for a present row that lacks the id. `inRow` is exactly `row(screen, text).findViewById(id)`, so both outcomes are preserved. I say so in its comment. The `waitFor` lambda in `toggle()` still re-runs the row search on every poll, because `inRow` is called inside the lambda. The existing comment that a rebuilt row view is still the one checked stays true.

`group(home, index)` is `texts(categories(home).getChildAt(index))`, the same expression the first test built inline. For index 0 it still yields "Recommended", "Paneer Tikka", "$ 7.25", "Butter Chicken", "$ 12.50". For index 2 it still yields "Main Course", "Vegetarian", "Chicken". `titles()` can then take `group(home, i).get(0)` for each laid-out child instead of calling `texts` itself. It still loops over `getChildCount()` of the same list, so the offline test's wait for five titles is unaffected.

`categories()` returns `ListView`, and `screen()` returns `View`, matching the declared types at the call sites. `findViewById` is generic here, because the existing code already assigns its result directly to `ListView`, `SwipeRefreshLayout` and `ExpandableListView`. So these helpers compile without casts. In the add-on tests, `View screen = addonList(addons)` widens an `ExpandableListView` to `View`, which is what `row()`, `tapRow()` and `texts()` take today.

For `rename`, `JSONObject.put` throws a checked `JSONException`. The helper declares `throws Exception`, like `stored()` and `toggle()`. The pull-to-refresh test already declares `throws Exception`, so both the `try` body and the `finally` can call it. The lock object is still `backend.data()`, taken once per put, just as the two inline blocks did. Reading the food at index 7 stays outside the lock as before. I am not changing the locking, only naming it.

`idle()` replaces both direct looper calls. `tapRow()` still idles after `performItemClick`, and `addons()` still idles after the adapter appears, so the ordering in each is unchanged. The `tapRow()` doc comment says it idles the main looper so posted updates run, which remains accurate.

The comments need checking. The comment in `addons()` says it expands Chicken, looks inside the Main Course row for Butter Chicken, taps its add-ons icon and idles after the adapter appears. That is still true: `inRow(row(screen, "Main Course"), "Butter Chicken", ...)` searches Butter Chicken inside the Main Course row exactly as before. The first test's comments about Onion Bhaji's missing add-ons icon and Samosa's FOODID extra also stay accurate. The `titles()` comment saying it takes the first text of each laid-out row remains true, since `group` returns those texts in the same order.

Two concrete cases show the equivalence. In the offline test, the eye tap used to be `row(home.findViewById(R.id.content_frame), "Onion Bhaji").findViewById(R.id.layout_inflate_menu_food_list_LAY_eye).performClick()`. It becomes `inRow(screen(home), "Onion Bhaji", R.id.layout_inflate_menu_food_list_LAY_eye).performClick()`. Both resolve the same frame, search the same tree depth-first and click the same eye layout, so the alert text and the stored "0" assertions see the same state. In `selected(addons, 1)`, `addonList(addons)` returns the same `ExpandableListView` the inline lookup did. Casting its adapter still walks group 1's children, and the result is still ["Basmati Rice"] before any tap.

No assertion is dropped or loosened. Every `assertEquals` and `assertFalse` keeps its expected value and its subject, and only the expression that reaches the subject is renamed. The tests themselves pin the behaviour down: the title list, the group texts, the four food toggles, the four add-on toggles, the FOODID extra and the selection lists all exercise the new helpers on every path. If any helper resolved the wrong view, one of those assertions would fail. No new imports are needed, because `ListView`, `ExpandableListView`, `View`, `Looper` and `JSONObject` are already imported.

@@ -63,6 +63,18 @@
         return view.getParent() instanceof AdapterView && texts(view).contains(text) ? view : null;
     }
 
+    /** The view with this id inside the innermost row that shows the text. */
+    private static View inRow(View screen, String text, int id) {
+        // Throws NullPointerException if no row shows the text; returns null when the row has no
+        // view with the id.
+        return row(screen, text).findViewById(id);
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Goes through the list's item-click path using the row's adapter position and id 0, then
      * idles the main looper so posted updates run. It throws NullPointerException if no row shows
@@ -72,7 +84,7 @@
         View row = row(screen, text);
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         list.performItemClick(row, list.getPositionForView(row), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -105,11 +117,21 @@
         // the open-eye drawable and the now-visible alert must appear. The row is found afresh on
         // each poll, so a rebuilt row view is still the one checked.
         boolean hidden = stored(list, id).equals("0");
-        row(screen, name).findViewById(tapped).performClick();
+        inRow(screen, name, tapped).performClick();
         int shown = hidden ? R.drawable.icon_menu_open_eye : R.drawable.icon_menu_close_eye;
-        waitFor(() -> shadowOf(row(screen, name).findViewById(image).getBackground()).getCreatedFromResId() == shown);
+        waitFor(() -> shadowOf(inRow(screen, name, image).getBackground()).getCreatedFromResId() == shown);
         assertEquals(hidden ? "The item is now visible to customers." : "The item is now hidden from customers.", alertText());
         return stored(list, id);
+    }
+
+    /** The menu tab's category list. */
+    private static ListView categories(HomeActivity home) {
+        return home.findViewById(R.id.activity_menu_LV_category);
+    }
+
+    /** The content frame that holds the menu tab's rows. */
+    private static View screen(HomeActivity home) {
+        return home.findViewById(R.id.content_frame);
     }
 
     /**
@@ -119,19 +141,24 @@
     private static HomeActivity menu() {
         HomeActivity home = signIn("owner@spicegarden.example", "Garden123");
         tap(home.findViewById(R.id.activity_home_RV_menu));
-        ListView list = home.findViewById(R.id.activity_menu_LV_category);
+        ListView list = categories(home);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         return home;
     }
 
+    /** The texts of the laid-out category row at this child index, group title first. */
+    private static List<String> group(HomeActivity home, int index) {
+        return texts(categories(home).getChildAt(index));
+    }
+
     /**
      * Takes the first text of each laid-out category row, which is the group title.
      */
     private static List<String> titles(HomeActivity home) {
-        ListView list = home.findViewById(R.id.activity_menu_LV_category);
+        ListView list = categories(home);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(texts(list.getChildAt(i)).get(0));
+            titles.add(group(home, i).get(0));
         }
         return titles;
     }
@@ -139,12 +166,10 @@
     @Test
     public void menuShowsItsGroupsAndAFoodsEyeTogglesItsVisibility() throws Exception {
         HomeActivity home = menu();
-        View screen = home.findViewById(R.id.content_frame);
+        View screen = screen(home);
         assertEquals(Arrays.asList("Recommended", "Starters", "Main Course", "Drinks", "Desserts"), titles(home));
-        assertEquals(Arrays.asList("Recommended", "Paneer Tikka", "$ 7.25", "Butter Chicken", "$ 12.50"),
-                texts(((ListView) home.findViewById(R.id.activity_menu_LV_category)).getChildAt(0)));
-        assertEquals(Arrays.asList("Main Course", "Vegetarian", "Chicken"),
-                texts(((ListView) home.findViewById(R.id.activity_menu_LV_category)).getChildAt(2)));
+        assertEquals(Arrays.asList("Recommended", "Paneer Tikka", "$ 7.25", "Butter Chicken", "$ 12.50"), group(home, 0));
+        assertEquals(Arrays.asList("Main Course", "Vegetarian", "Chicken"), group(home, 2));
 
         // Onion Bhaji (f-103) starts hidden, so two toggles give 1 and then 0. Expanding Chicken
         // reveals sub-child rows whose eye image is itself the tap target, so the same id is
@@ -159,8 +184,8 @@
 
         // Onion Bhaji shows no add-ons icon. Samosa's add-ons button starts MenuAddonsActivity
         // with FOODID f-101.
-        assertEquals(View.GONE, row(screen, "Onion Bhaji").findViewById(R.id.layout_inflate_menu_food_list_IMG_addons).getVisibility());
-        row(screen, "Samosa").findViewById(R.id.layout_inflate_menu_food_list_LAY_addons).performClick();
+        assertEquals(View.GONE, inRow(screen, "Onion Bhaji", R.id.layout_inflate_menu_food_list_IMG_addons).getVisibility());
+        inRow(screen, "Samosa", R.id.layout_inflate_menu_food_list_LAY_addons).performClick();
         Intent addons = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MenuAddonsActivity.class.getName(), addons.getComponent().getClassName());
         assertEquals("f-101", addons.getStringExtra("FOODID"));
@@ -174,7 +199,7 @@
         // eye shows an alert and the stored flag stays 0.
         NetworkInfo network = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
-        row(home.findViewById(R.id.content_frame), "Onion Bhaji").findViewById(R.id.layout_inflate_menu_food_list_LAY_eye).performClick();
+        inRow(screen(home), "Onion Bhaji", R.id.layout_inflate_menu_food_list_LAY_eye).performClick();
         assertEquals("No internet connection. Please try again.", alertText());
         assertEquals("0", stored("foods", "f-103"));
 
@@ -189,6 +214,13 @@
         waitFor(() -> titles(home).size() == 5);
     }
 
+    /** Sets a row's name under the backend data's lock. */
+    private static void rename(JSONObject row, String name) throws Exception {
+        synchronized (backend.data()) {
+            row.put("name", name);
+        }
+    }
+
     @Test
     public void pullToRefreshReloadsTheMenu() throws Exception {
         HomeActivity home = menu();
@@ -196,18 +228,19 @@
         // refresh indicator must be off afterwards.
         JSONObject food = backend.data().getJSONObject("menu").getJSONArray("foods").getJSONObject(7);
         try {
-            synchronized (backend.data()) {
-                food.put("name", "Mango Lassi (large)");
-            }
+            rename(food, "Mango Lassi (large)");
             SwipeRefreshLayout refresh = home.findViewById(R.id.activity_menu_LAY_refresh);
             pullToRefresh(refresh);
-            waitFor(() -> row(home.findViewById(R.id.content_frame), "Mango Lassi (large)") != null);
+            waitFor(() -> row(screen(home), "Mango Lassi (large)") != null);
             assertFalse(refresh.isRefreshing());
         } finally {
-            synchronized (backend.data()) {
-                food.put("name", "Mango Lassi");
-            }
-        }
+            rename(food, "Mango Lassi");
+        }
+    }
+
+    /** The add-ons screen's expandable list. */
+    private static ExpandableListView addonList(MenuAddonsActivity addons) {
+        return addons.findViewById(R.id.activity_menu_addons_LV_addons);
     }
 
     /** Butter Chicken's add-ons, opened from the menu. */
@@ -215,20 +248,20 @@
         // Expands Chicken, then looks inside the Main Course row for Butter Chicken before tapping
         // its add-ons icon. It idles after the adapter appears so the group views are laid out.
         HomeActivity home = menu();
-        View screen = home.findViewById(R.id.content_frame);
+        View screen = screen(home);
         tapRow(screen, "Chicken");
-        row(row(screen, "Main Course"), "Butter Chicken").findViewById(R.id.layout_inflate_food_sub_child_list_item_IMG_addons).performClick();
+        inRow(row(screen, "Main Course"), "Butter Chicken", R.id.layout_inflate_food_sub_child_list_item_IMG_addons).performClick();
         MenuAddonsActivity addons = open(MenuAddonsActivity.class);
-        ExpandableListView list = addons.findViewById(R.id.activity_menu_addons_LV_addons);
+        ExpandableListView list = addonList(addons);
         waitFor(() -> list.getExpandableListAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return addons;
     }
 
     @Test
     public void addonsShowTheirGroupsAndTheEyesToggleVisibility() throws Exception {
         MenuAddonsActivity addons = addons();
-        View screen = addons.findViewById(R.id.activity_menu_addons_LV_addons);
+        View screen = addonList(addons);
         assertEquals("Butter Chicken", ((TextView) addons.findViewById(R.id.activity_menu_addons_TXT_title)).getText().toString());
         // Extra Butter (a-3 in addons) starts visible and Brown Rice (sp-3 in base_packs) starts
         // hidden, so each pair of toggles returns the flag to where it began.
@@ -245,7 +278,7 @@
      * group's selected children in adapter order.
      */
     private static List<String> selected(MenuAddonsActivity addons, int group) {
-        ExpandableListView list = addons.findViewById(R.id.activity_menu_addons_LV_addons);
+        ExpandableListView list = addonList(addons);
         List<String> names = new ArrayList<>();
         for (AddonChildPojo child : ((AddonExpandableListAdapter) list.getExpandableListAdapter()).getArrayList().get(group).getAddonChildPojo()) {
             if (child.isAddonSelected()) {
@@ -258,7 +291,7 @@
     @Test
     public void singleChoiceKeepsOneSelectedAndMultipleChoiceToggles() {
         MenuAddonsActivity addons = addons();
-        View screen = addons.findViewById(R.id.activity_menu_addons_LV_addons);
+        View screen = addonList(addons);
         // Group 1 holds the rice choices, with Basmati preselected. Tapping Jeera twice leaves
         // only Jeera selected, so a second tap does not deselect. Group 2 starts empty, and each
         // tap on a bread toggles it.
